In the CAM task list, once swiping is turned off and the checkboxes show, every row has to be tapped one at a time, so choosing a long run of tasks is slow. Let users tick a run in one gesture: tick one row, then long-press another, and everything between them, both ends included, becomes ticked. Rows sharing a batch task must still be ticked together. With no earlier ticked row to start from, a long press ticks just that row. It never unticks anything. Taps, and long presses while swiping is on, keep working as today.

Selection by touch in this adapter happens only in the click listener on the row's root view. In selection mode a tap on an unticked row checks the box, saves the position as a string in SaveParamUtils and, when the row has a nonzero batch task id that is not yet recorded, records that id and saves every other row carrying it. The only rows one tap can gather are those tied together by a batch. Unbatched tasks cost one tap each.

The adapter also remembers nothing about order. SaveParamUtils knows which positions are selected, but not which was ticked last, so there is no natural starting point for a run. That is the one piece of state I need to add: an int field, rangeAnchor, holding the position most recently ticked by hand, or -1 when there is none.

For the gesture I choose a long press on the same root view. It needs no new control in the layout and nothing from the activity, so the behaviour arrives complete from the adapter. A method that selects everything would be smaller, but it would need a button elsewhere, and it answers a different wish: people who want rows 2 to 6 do not want the whole list.

Another option is to start the run from the nearest selected row, which needs no field. I reject it because the result is hard to predict: with rows 1 and 8 ticked, long-pressing 5 would be nearer to 8 even if the user has just ticked 1. Starting from the last ticked row matches what people expect from range selection elsewhere.

The batch rule has to hold for every row in the run, not only for the pressed one. If I saved bare positions, a batched row inside the run would be selected without its batch id and without its partners, which contradicts the rule that such rows go together. So I move the selecting half of the click branch into selectRow, which takes a position and its batch task id, and both gestures go through it.

selectRow returns true only when it has newly recorded a batch id, meaning other rows may have changed. The tap path uses that answer to decide on notifyDataSetChanged, which is exactly when it redraws at present. A tap on an unbatched row still only checks its own box. The range path ignores the answer and redraws once at the end, because it nearly always touches several rows and one redraw per batch would be wasteful.

Take a list of twelve rows where rows 4 and 11 share batch id 77 and all others have id 0. The user taps row 2 and then holds row 6. Under the present code there is no long-click listener, so the hold ends as an ordinary click and the stored positions are "2" and "6". Under the new code rangeAnchor is 2, the loop runs from 2 to 6, and the stored positions are 2, 3, 4, 5, 6 and also 11, with 77 recorded as a selected batch. Row 11 lies outside the run, but a tap on row 4 would bring it in as well, so this is consistent.

The direction must not matter. Ticking 6 and then holding 2 gives the same set, because I take Math.min and Math.max of the two ends before looping. After a long press the pressed row becomes the new starting point, so a user can tick 2, hold 6, then hold 9 and end with 2 to 9 without going back.

The second case is a hold on row 3 with nothing ticked beforehand. Now it toggles on release and row 3 is ticked; with the new code start equals position, the loop covers only 3, and the result is the same. The difference shows when row 3 is already ticked: today the release unticks it, whereas the long press leaves it ticked. I think that is right for a gesture that means "extend to here", and the task states it.

A remembered position can go stale, so I do not trust it blindly. selectRangeTo uses it only if it is not negative, is still below getCount, and is still present in the stored selection. The last check matters most: if the user unticks that row, or some other code clears the selection, the run must not start from a row that no longer shows a tick. Then the long press falls back to the single pressed row.

There are two moments when I reset it outright. openMenu marks a switch between swiping and selecting, and a new round should not inherit a start from the previous one. setData may bring in a different list, in which the old index points at another task even though that index could still be stored as selected. The comment on setData says it only assigns the list, so it needs to be corrected. CamTaskActivity hands its list to setData and calls openMenu with the inverse of its operation bar flag; both calls keep their signatures, and it needs no change.

While the swipe menu is enabled the long-click listener returns false. Android then treats the press as unhandled and still delivers the click on release, so a slow press keeps opening the details screen. In selection mode it returns true, which suppresses that click. This matters, because otherwise the release would run the toggle on a row that has just been ticked and undo it. The listener is set on every bind for the same reason as the click listener: it captures this row's position.

One thing I still want to check on a device is the checkbox itself. If the layout lets it take touches of its own, a hold exactly on the box would not reach the root view. It is probably not clickable, since ticking is driven from the row, and in any case taps there would have the same limitation.

A test should pin down the run in both directions, the batch partner outside the run with its id recorded, and the fallback to a single row when the start has been unticked, when openMenu or setData has been called since, or when the list has become shorter than the remembered index. It should also confirm that holding an already ticked row leaves it ticked, that a hold with swiping enabled reports itself as unhandled, and that tapping an unbatched row triggers no redraw while tapping the first row of a batch does.

@@ -1,7 +1,8 @@
 /*
  * Binds CAM task rows in a swipe-menu list and manages batch selection of them. With the swipe
  * menu enabled, tapping a row opens its CAM task details. After openMenu(false), swiping is off, a
- * checkbox shows, and tapping toggles the row's selection. Selection lives in the SaveParamUtils
+ * checkbox shows, and tapping toggles the row's selection. Long-pressing a row then selects every
+ * row from the last ticked one through the pressed one. Selection lives in the SaveParamUtils
  * singleton as row positions stored as strings, plus the batch task ids that are fully selected,
  * so it persists across getView calls. Rows that share a nonzero batch task id are selected and
  * deselected together, and notifyDataSetChanged redraws the others.
@@ -46,6 +47,14 @@
     //是否可点击展开
     private boolean swMenuOpen = true;
 
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Position of the row ticked last, where a long press starts its range. It may be stale, so
+     * selectRangeTo checks that the row is still selected before using it.
+     */
+    private int rangeAnchor = NO_ANCHOR;
+
     /**
      * 设置侧滑菜单是否可用；不可用时显示选择框
      *
@@ -53,6 +62,8 @@
      */
     public void openMenu(boolean open) {
         swMenuOpen = open;
+        // A new round of selecting must not extend from a row ticked in the previous one.
+        rangeAnchor = NO_ANCHOR;
     }
 
     @Override
@@ -69,10 +80,12 @@
     private List<BeanCamTaskALS.DataBean> dataList;
 
     /**
-     * Only assigns the list; callers must call notifyDataSetChanged themselves after replacing it.
+     * Assigns the list and forgets the start of a range selection, which is an index into the old
+     * list. Callers must call notifyDataSetChanged themselves after replacing it.
      */
     public void setData(List<BeanCamTaskALS.DataBean> dataList) {
         this.dataList = dataList;
+        rangeAnchor = NO_ANCHOR;
     }
 
     @Override
@@ -205,23 +218,70 @@
 
                     } else {
                         finalViewHolder.select.setChecked(true);
-                        SaveParamUtils.getInstances().saveSeleItem("" + position);
+                        rangeAnchor = position;
                         //相同批量任务id
-                        if (batchTaskId != 0 && !SaveParamUtils.getInstances().isHasItemId(SaveParamUtils.batchTaskId, batchTaskId)) {
-                            SaveParamUtils.getInstances().saveItemId(SaveParamUtils.batchTaskId, batchTaskId);
-                            //刷新对应条目数据
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (dataList.get(i).getBatchTaskId() == batchTaskId && !SaveParamUtils.getInstances().isHasItem("" + i)) {
-                                    SaveParamUtils.getInstances().saveSeleItem("" + i);
-                                }
-                            }
+                        if (selectRow(position, batchTaskId)) {
                             notifyDataSetChanged();
                         }
                     }
                 }
             }
         });
+        // Set on every bind for the same reason as the click listener: it captures the position.
+        finalViewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (swMenuOpen) {
+                    // Left unhandled, so releasing the row still counts as a click.
+                    return false;
+                }
+                selectRangeTo(position);
+                // Handled, so the release does not toggle the row that was just selected.
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Stores the row as selected, together with every row that shares its nonzero batch task id.
+     *
+     * @return true if the batch task id was newly recorded, so other rows may need a redraw
+     */
+    private boolean selectRow(int position, long batchTaskId) {
+        if (!SaveParamUtils.getInstances().isHasItem("" + position)) {
+            SaveParamUtils.getInstances().saveSeleItem("" + position);
+        }
+        if (batchTaskId == 0 || SaveParamUtils.getInstances().isHasItemId(SaveParamUtils.batchTaskId, batchTaskId)) {
+            return false;
+        }
+        SaveParamUtils.getInstances().saveItemId(SaveParamUtils.batchTaskId, batchTaskId);
+        //刷新对应条目数据
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getBatchTaskId() == batchTaskId && !SaveParamUtils.getInstances().isHasItem("" + i)) {
+                SaveParamUtils.getInstances().saveSeleItem("" + i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row from the last ticked one through the given one, in either direction. If
+     * there is no such row, or it is no longer selected, only the given row is selected.
+     */
+    private void selectRangeTo(int position) {
+        int start = position;
+        if (rangeAnchor >= 0 && rangeAnchor < getCount()
+                && SaveParamUtils.getInstances().isHasItem("" + rangeAnchor)) {
+            start = rangeAnchor;
+        }
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            selectRow(i, dataList.get(i).getBatchTaskId());
+        }
+        // The next long press continues from here.
+        rangeAnchor = position;
+        notifyDataSetChanged();
     }
 
     /**
